On a Windows CE server the folder blocks proxy-table creation in the creation menu and the toolbar, but the design-mode task list still offers "Create proxy table". Running that command, from the task list or from any other source, still opens the proxy table wizard. The cause is that the three new-table commands are defined separately for the menu, the toolbar and the task list. Only two of those definitions check the server.

The new-table commands should come from one consistent definition. A command the server cannot run should be neither offered nor executed. On other servers nothing should change.

The tables folder offers three creation commands: new table, new global temporary table and new proxy table. Today each one is described three times. The creation menu builds three SQLAnyMenuItem objects. The toolbar builds three SQLAnyToolBarButton objects. The static TASKS list builds three SQLAnyTaskItem objects. Each of these repeats the command id, an icon and its own resource keys. onCommand then has one case per id that opens the matching wizard.

The three copies have already drifted. The menu and the toolbar pass a flag to the proxy-table entry that is computed as !this._database.getServer().isWindowsCE(), so on a Windows CE server proxy creation is switched off there. TASKS is a static list built once for every instance and has no server check, so design mode always shows the proxy task. The NEW_PROXY case in onCommand calls ProxyTableWizard.showDialog with no check either. On a Windows CE server a user can therefore start a proxy table from the task pane, or through any other call to onCommand with NEW_PROXY.

My fix is to keep a single table of creation commands and have every consumer read from it. Each entry holds the command id, the shared toolbar icon, the name used for the task icon, the four resource keys (menu label, menu hint, toolbar tip, task label) and a flag that marks it as the proxy command. The entry also decides its own availability from a boolean that says whether the server is Windows CE. A proxy entry is unavailable there, and every other entry is always available. The menu, the toolbar, the task lists and command dispatch all ask that same question, so they cannot disagree again.

The task list needs care because it is static and shared. getSCTaskLists calls setExpanded on it, and that state is meant to be seen by every instance. I do not want to build a fresh list per call, because that would break the shared expansion behaviour. Instead I keep TASKS, built from the table with every command, and add a second shared static list for Windows CE servers that leaves out the proxy entry. A small static builder creates both lists from the table. In design mode getSCTaskLists picks one of them based on the server and then sets the expansion state exactly as before.

Static initialisation order matters here. Field initialisers run in text order, so the command table must be declared after the three ICON_ constants it refers to and before TASKS, which is built from it. The builder is a static method, and calling it from a field initialiser is fine as long as the table is already assigned. The ICON_NEW_* constants stay as they are, because other containers for indexes, text indexes, triggers and single tables use them directly. TASKS also keeps its name and type.

For the menu and the toolbar, I keep the exact constructor forms in use today. Proxy entries get the long forms: the six-argument menu item with a null fifth argument and the enabled flag, and the four-argument button with the enabled flag. The other two entries get the short forms. The short forms probably default to enabled, but matching the present calls exactly removes any doubt. Only the source of the flag changes, from an inline isWindowsCE call to the entry's availability check, which is the same condition. Both builders loop over the table in order, so items appear in the same order as now: table, global temporary table, proxy table.

Dispatch changes in the same spirit. The three wizard cases in onCommand become a single group that hands off to a helper. The helper looks up the entry and does nothing when the command is unavailable on this server. Otherwise it opens the same wizard with the same arguments as today: TableWizard with false or true, or ProxyTableWizard with (byte) 2. I considered relying only on the disabled menu item and button, but onCommand is public and receives ids from several places. Returning early there is the one point that covers every route. The helper's internal switch has a default that throws an AssertionError. That matches how this class treats unexpected values elsewhere, and it cannot be reached from onCommand because only the three ids are routed in.

Here is a concrete case on a Windows CE server in design mode. Today getSCTaskLists returns TASKS with three items: NEW_TABLE, NEW_GBLTEMP and NEW_PROXY. onCommand(frame, NEW_PROXY, items, 0) opens the proxy table wizard. With the new code, the general task list holds two items, NEW_TABLE and NEW_GBLTEMP, and the same onCommand call returns without opening anything. The menu still shows the proxy item disabled and the toolbar still shows the button disabled, exactly as now.

On a server that is not Windows CE the result is unchanged. The menu has three enabled items, the toolbar has three enabled buttons, and the task list is the same TASKS object with the same three items in the same order. onCommand(frame, NEW_GBLTEMP, items, 0) still calls TableWizard.showDialog(frame, this, true). Modes other than design still take their general list from DatabaseTC, so they are not affected.

Some edge cases remain. The server check now runs in getSCTaskLists in design mode as well, so it reads _database there. That method already passes _database to the connected-databases and other task lists, so it was never safe to call after releaseResources, and nothing new breaks. Both static lists share the same pattern of expansion state, and only one of them is used for a given server. The menu and toolbar are still cached on first use, as before. Any command id other than the three creation ids, the paste ids, the expansion ids and HELP_ON_TABLES still falls through to the parent DatabaseTC.

The comments that describe the old behaviour need to be corrected. These are the note on the single shared task list, the note on the proxy menu flag, the toolbar note, the getSCTaskLists note and the onCommand note about the wizard flag. Each now says that the entries come from the command table and that proxy creation is withheld on Windows CE in every place.

A test should check three things. First, on a Windows CE server in design mode, the first task list contains no NEW_PROXY item, and issuing NEW_PROXY through onCommand opens no wizard. Second, on another server, the first task list is still TASKS with its three ids in order, and each creation id opens the same wizard with the same flag as before. Third, the menu and the toolbar keep three entries in the same order, with the proxy entry's enabled state following the server.

@@ -83,16 +83,28 @@
     protected static final ImageIcon ICON_NEW_GBLTEMPTABLE = SAUtils.getToolBarIcon("newgbltemptable");
     protected static final ImageIcon ICON_NEW_PROXYTABLE = SAUtils.getToolBarIcon("newproxytable");
     /**
-     * One static task list is shared by every instance, so the expansion state set on it in
-     * getSCTaskLists is seen by all of them.
-     */
-    protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(Support.getString("TSKL_TABLE_DESIGN"),
-            new SQLAnyTaskItem[]{new SQLAnyTaskItem(NEW_TABLE, SAUtils.getTaskIcon("newtable"),
-                    Support.getString("TASK_CREATE_TABLE")),
-                    new SQLAnyTaskItem(NEW_GBLTEMP, SAUtils.getTaskIcon("newgbltemptable"),
-                            Support.getString("TASK_CREATE_GBLTEMP")),
-                    new SQLAnyTaskItem(NEW_PROXY, SAUtils.getTaskIcon("newproxytable"),
-                            Support.getString("TASK_CREATE_PROXY"))});
+     * The single description of the new-table commands. The creation menu, the creation toolbar,
+     * the design task lists and onCommand all read this table in this order, so they cannot drift
+     * apart. It must stay after the icons above and before the task lists below, which are built
+     * from it.
+     */
+    protected static final CreationCommand[] CREATION_COMMANDS = {
+            new CreationCommand(NEW_TABLE, ICON_NEW_TABLE, "newtable",
+                    "TABLE_TABP_CREA_MENE_TABLE", "CREA_MHNT_NEW_TABLE",
+                    "CREA_TTIP_NEW_TABLE", "TASK_CREATE_TABLE", false),
+            new CreationCommand(NEW_GBLTEMP, ICON_NEW_GBLTEMPTABLE, "newgbltemptable",
+                    "TABLE_TABP_CREA_MENE_GLOBAL_TEMPORARY_TABLE", "CREA_MHNT_NEW_GLOBAL_TEMPORARY_TABLE",
+                    "CREA_TTIP_NEW_GLOBAL_TEMPORARY_TABLE", "TASK_CREATE_GBLTEMP", false),
+            new CreationCommand(NEW_PROXY, ICON_NEW_PROXYTABLE, "newproxytable",
+                    "TABLE_TABP_CREA_MENE_PROXY_TABLE", "CREA_MHNT_NEW_PROXY_TABLE",
+                    "CREA_TTIP_NEW_PROXY_TABLE", "TASK_CREATE_PROXY", true)};
+    /**
+     * Two static design task lists are shared by every instance, so the expansion state set on
+     * them in getSCTaskLists is seen by all of them. TASKS holds every creation command;
+     * TASKS_WINDOWS_CE leaves out the commands a Windows CE server cannot run.
+     */
+    protected static final SQLAnyTaskList TASKS = createTaskList(false);
+    protected static final SQLAnyTaskList TASKS_WINDOWS_CE = createTaskList(true);
     /**
      * Class names that arePastable and addPasteToMask test the selection against. pasteItem
      * handles exactly these three kinds and fails on anything else.
@@ -202,30 +214,49 @@
     }
 
     /**
-     * Built on first use and cached in the inherited field, so later calls return the same menu.
-     * The proxy-table item gets a trailing flag that is false when the server is Windows CE.
+     * Built on first use from CREATION_COMMANDS and cached in the inherited field, so later calls
+     * return the same menu. The proxy-table item gets a trailing flag that is false when the
+     * server is Windows CE.
      */
     public SCMenu getCreationMenu() {
         if (this._creationMenu != null) {
             return this._creationMenu;
         } else {
+            boolean windowsCE = this.isWindowsCE();
             this._creationMenu = new SQLAnyMenu();
-            this._creationMenu.addItem(new SQLAnyMenuItem(NEW_TABLE, ICON_NEW_TABLE, Support.getString("TABLE_TABP_CREA_MENE_TABLE"), Support.getString("CREA_MHNT_NEW_TABLE")));
-            this._creationMenu.addItem(new SQLAnyMenuItem(NEW_GBLTEMP, ICON_NEW_GBLTEMPTABLE, Support.getString("TABLE_TABP_CREA_MENE_GLOBAL_TEMPORARY_TABLE"), Support.getString("CREA_MHNT_NEW_GLOBAL_TEMPORARY_TABLE")));
-            this._creationMenu.addItem(new SQLAnyMenuItem(NEW_PROXY, ICON_NEW_PROXYTABLE, Support.getString("TABLE_TABP_CREA_MENE_PROXY_TABLE"), Support.getString("CREA_MHNT_NEW_PROXY_TABLE"), null, !this._database.getServer().isWindowsCE()));
+            for (CreationCommand command : CREATION_COMMANDS) {
+                String label = Support.getString(command.menuLabelKey);
+                String hint = Support.getString(command.menuHintKey);
+                if (command.proxy) {
+                    this._creationMenu.addItem(new SQLAnyMenuItem(command.id, command.icon, label, hint, null, command.isAvailable(windowsCE)));
+                } else {
+                    this._creationMenu.addItem(new SQLAnyMenuItem(command.id, command.icon, label, hint));
+                }
+            }
             return this._creationMenu;
         }
     }
 
     /**
-     * Cached the same way as the creation menu, with the same Windows CE flag on the proxy-table
-     * button.
+     * Built from CREATION_COMMANDS and cached the same way as the creation menu, with the same
+     * Windows CE flag on the proxy-table button.
      */
     public SCToolBarButton[] getCreationToolBarButtons() {
         if (this._creationToolBar != null) {
             return this._creationToolBar;
         } else {
-            this._creationToolBar = new SQLAnyToolBarButton[]{new SQLAnyToolBarButton(NEW_TABLE, ICON_NEW_TABLE, Support.getString("CREA_TTIP_NEW_TABLE")), new SQLAnyToolBarButton(NEW_GBLTEMP, ICON_NEW_GBLTEMPTABLE, Support.getString("CREA_TTIP_NEW_GLOBAL_TEMPORARY_TABLE")), new SQLAnyToolBarButton(NEW_PROXY, ICON_NEW_PROXYTABLE, Support.getString("CREA_TTIP_NEW_PROXY_TABLE"), !this._database.getServer().isWindowsCE())};
+            boolean windowsCE = this.isWindowsCE();
+            SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[CREATION_COMMANDS.length];
+            for (int i = 0; i < CREATION_COMMANDS.length; i++) {
+                CreationCommand command = CREATION_COMMANDS[i];
+                String toolTip = Support.getString(command.toolTipKey);
+                if (command.proxy) {
+                    buttons[i] = new SQLAnyToolBarButton(command.id, command.icon, toolTip, command.isAvailable(windowsCE));
+                } else {
+                    buttons[i] = new SQLAnyToolBarButton(command.id, command.icon, toolTip);
+                }
+            }
+            this._creationToolBar = buttons;
             return this._creationToolBar;
         }
     }
@@ -247,12 +278,13 @@
 
     /**
      * Returns three lists whose expansion states are read from slots 0, 1 and 2. Design mode uses
-     * the shared static TASKS; the other modes take the list from DatabaseTC for this database.
+     * the shared static TASKS, or TASKS_WINDOWS_CE without the proxy-table task when the server
+     * is Windows CE; the other modes take the list from DatabaseTC for this database.
      */
     public SCTaskList[] getSCTaskLists() {
         SQLAnyTaskList generalTaskList = null;
         if (ModeManager.isDesign()) {
-            generalTaskList = TASKS;
+            generalTaskList = this.isWindowsCE() ? TASKS_WINDOWS_CE : TASKS;
         } else {
             generalTaskList = DatabaseTC.getDebugOrProfileModeTaskList(this._database);
         }
@@ -332,8 +364,8 @@
 
     /**
      * Commands 103 to 105 all paste, and 210 and 211 update the task-list expansion states. The
-     * wizard flag tells TableWizard whether to create a global temporary table. Any id not listed
-     * here is forwarded to the parent database container.
+     * creation commands go to runCreationCommand, which ignores a command this server cannot run.
+     * Any id not listed here is forwarded to the parent database container.
      */
     public void onCommand(JFrame frame, int id, Enumeration items, int overWrite) {
         switch (id) {
@@ -347,13 +379,9 @@
                 this.updateTaskListExpansionStates(id, overWrite);
                 return;
             case NEW_TABLE:
-                TableWizard.showDialog(frame, this, false);
-                return;
             case NEW_GBLTEMP:
-                TableWizard.showDialog(frame, this, true);
-                return;
             case NEW_PROXY:
-                ProxyTableWizard.showDialog(frame, this, (byte) 2);
+                this.runCreationCommand(frame, id);
                 return;
             case HELP_ON_TABLES:
                 Support.showHelpIndex("HELP_SA_TABLE_TASK", frame, true);
@@ -361,6 +389,37 @@
             default:
                 this._databaseTC.onCommand(frame, id, items, overWrite);
         }
+    }
+
+    /**
+     * Opens the wizard for one creation command. A command that is not available on this server,
+     * such as a new proxy table on Windows CE, does nothing, so the menu, the toolbar, the task
+     * list and any forwarded id all behave the same. The wizard flag tells TableWizard whether to
+     * create a global temporary table.
+     */
+    protected void runCreationCommand(JFrame frame, int id) {
+        CreationCommand command = findCreationCommand(id);
+        if (command == null || !command.isAvailable(this.isWindowsCE())) {
+            return;
+        }
+
+        switch (id) {
+            case NEW_TABLE:
+                TableWizard.showDialog(frame, this, false);
+                break;
+            case NEW_GBLTEMP:
+                TableWizard.showDialog(frame, this, true);
+                break;
+            case NEW_PROXY:
+                ProxyTableWizard.showDialog(frame, this, (byte) 2);
+                break;
+            default:
+                throw new AssertionError("Unexpected creation command: " + id);
+        }
+    }
+
+    protected boolean isWindowsCE() {
+        return this._database.getServer().isWindowsCE();
     }
 
     /**
@@ -540,4 +599,70 @@
                 throw new AssertionError("Unexpected table search hit type: " + table.getHitType());
         }
     }
+
+    /**
+     * Returns the entry of CREATION_COMMANDS with the given id, or null when there is none.
+     */
+    protected static CreationCommand findCreationCommand(int id) {
+        for (CreationCommand command : CREATION_COMMANDS) {
+            if (command.id == id) {
+                return command;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a design task list from CREATION_COMMANDS in table order. For a Windows CE server the
+     * commands it cannot run are left out.
+     */
+    protected static SQLAnyTaskList createTaskList(boolean windowsCE) {
+        List<SQLAnyTaskItem> items = new ArrayList<SQLAnyTaskItem>();
+        for (CreationCommand command : CREATION_COMMANDS) {
+            if (command.isAvailable(windowsCE)) {
+                items.add(new SQLAnyTaskItem(command.id, SAUtils.getTaskIcon(command.taskIconName),
+                        Support.getString(command.taskLabelKey)));
+            }
+        }
+
+        return new SQLAnyTaskList(Support.getString("TSKL_TABLE_DESIGN"),
+                items.toArray(new SQLAnyTaskItem[items.size()]));
+    }
+
+    /**
+     * One new-table command: its id, the icon shared by menu and toolbar, the task icon name, the
+     * resource keys of its menu label, menu hint, toolbar tip and task label, and whether it
+     * creates a proxy table.
+     */
+    protected static final class CreationCommand {
+        protected final int id;
+        protected final ImageIcon icon;
+        protected final String taskIconName;
+        protected final String menuLabelKey;
+        protected final String menuHintKey;
+        protected final String toolTipKey;
+        protected final String taskLabelKey;
+        protected final boolean proxy;
+
+        protected CreationCommand(int id, ImageIcon icon, String taskIconName, String menuLabelKey,
+                String menuHintKey, String toolTipKey, String taskLabelKey, boolean proxy) {
+            this.id = id;
+            this.icon = icon;
+            this.taskIconName = taskIconName;
+            this.menuLabelKey = menuLabelKey;
+            this.menuHintKey = menuHintKey;
+            this.toolTipKey = toolTipKey;
+            this.taskLabelKey = taskLabelKey;
+            this.proxy = proxy;
+        }
+
+        /**
+         * Proxy tables cannot be created on a Windows CE server; every other command is always
+         * available.
+         */
+        protected boolean isAvailable(boolean windowsCE) {
+            return !this.proxy || !windowsCE;
+        }
+    }
 }
